The post detail screen can only be opened in one way: it shows the post, and anyone who wants to comment must then find and tap the input bar at the bottom. Screens that list posts have no way to send the user straight into writing a comment, for example from a comment button on a list item. Callers should be able to ask for the top-level comment dialog to open by itself once the post has loaded. It should behave exactly like a manual tap on the bar. Existing launches must behave as they do now.

Today the static start method puts only the post id under "mid" into the intent, and onCreate reads it back, builds the presenter, calls loadData and then initView. The top-level comment dialog is created only in the click listener of pengyouquanDetailCommentInputLayout. That listener builds an InputTextMsgDialog with the hint "说点什么". Its send listener refuses to post when no response is loaded or the circle id is empty, and after a successful comment it calls loadData again. Nothing outside that tap ever opens the dialog, so a caller cannot express "open this post and let me comment".

I want a second start variant that takes a boolean. The existing two-argument start delegates to it with false, so every current caller, including the three list presenters that call start(context, id), gets the same intent and the same screen as before, plus one extra that reads false. The flag travels under a fixed key held in a private constant, so the writer and the reader cannot drift apart.

The real question is where to trigger the dialog. Opening it in onCreate would be wrong: at that point mPengyouquanDetailResp is still null, and the send listener would reject the text with "圈子获取失败". It also should not copy the dialog setup from initView, because a second copy of the hint, the guard and the send path would go stale the moment one of them changes. Instead I hook the success branch of loadData, right after resetUI. By then the response is cached and the views are filled. Calling performClick on the input bar runs the existing listener, so the dialog, its hint and its send path are the same as for a manual tap.

Because loadData runs again after every successful comment or reply, the request must be consumed once. The new helper clears mOpenCommentOnLoad before it acts. Otherwise each comment would pop the dialog up again after the reload. For the same reason onCreate only honours the extra when savedInstanceState is null. A rotation recreates the activity with the same intent, and reopening the dialog then would surprise the user.

The helper has to respect the config switch. When wx_circle_assist_islikeandcomment equals "0", initView sets the input bar to GONE. A performClick on a hidden view would still run its listener, so I check getVisibility() against View.VISIBLE and only then click. The flag is cleared either way, so a disabled config simply swallows the request. I also return early while pengyouquanDetailCommentInputLayout is still null. That case would only arise if the detail callback beat initView. It is probably impossible given the order in onCreate, and resetUI would already fail on its views in that case, but the helper should not add a crash of its own.

If the first load fails, loadData's failure branch only shows a toast and never reaches the helper. The flag stays set, and no dialog opens over an empty screen. I accept that. A later successful load in the same screen only happens after a comment, which needs a loaded response anyway.

Concretely, start(context, "123") puts "mid" = "123" and a false flag into the intent, and the screen behaves exactly as now: the dialog opens only on a tap. start(context, "123", true) loads post 123. With the config not "0", the success callback redraws the screen and then opens the dialog with the hint "说点什么". After the user sends and the comment succeeds, loadData runs again, finds the flag false and leaves the dialog closed. With the config at "0", the same launch shows the post with the bar hidden and no dialog.

A test should pin down four things. A launch through the new variant with true shows the comment dialog once after the detail loads. A launch through the old start never shows it. A successful comment does not reopen it. A config value of "0" suppresses it. Since the flag key is read and written inside this class only, a test can drive it through start alone and needs no knowledge of the key.

@@ -102,11 +102,33 @@
     TextView sendTV;
 
     /**
-     * Stores the post id under the "mid" key that onCreate reads back.
+     * Intent key for the request to open the top-level comment dialog once the post has loaded.
+     */
+    private static final String EXTRA_OPEN_COMMENT = "openComment";
+
+    /**
+     * Set from the launching intent and cleared the first time the comment dialog is opened, so
+     * the reloads that follow each comment do not open it again.
+     */
+    private boolean mOpenCommentOnLoad;
+
+    /**
+     * Stores the post id under the "mid" key that onCreate reads back; the comment dialog stays
+     * closed until the user taps the input bar.
      */
     public static void start(Context context, String mid){
+        start(context, mid, false);
+    }
+
+    /**
+     * Like start(Context, String), but when openComment is true the top-level comment dialog opens
+     * by itself as soon as the post has loaded, so list screens can send the user straight to
+     * commenting.
+     */
+    public static void start(Context context, String mid, boolean openComment){
         Intent intent = new Intent(context, CirclesCenterDetailActivity.class);
         intent.putExtra("mid", mid);
+        intent.putExtra(EXTRA_OPEN_COMMENT, openComment);
         context.startActivity(intent);
     }
 
@@ -118,6 +140,9 @@
         // getStringExtra yields null when the extra is absent; the value is passed unchanged into
         // every request.
         mid = getIntent().getStringExtra("mid");
+        // Only a fresh launch honours the request; a recreated activity keeps the same intent but
+        // must not pop the dialog up again.
+        mOpenCommentOnLoad = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false);
 
         titleBar = findViewById(R.id.pengyouquan_detail_titlebar);
         titleBar.setTitle("详情");
@@ -146,6 +171,7 @@
                 super.onSuccess(getCircleAssistByIdResp);
                 mPengyouquanDetailResp = getCircleAssistByIdResp;
                 resetUI();
+                openCommentDialogIfRequested();
             }
 
             @Override
@@ -154,6 +180,19 @@
                 TioToast.showShort(message);
             }
         });
+    }
+
+    /**
+     * Opens the top-level comment dialog once, if the launching intent asked for it. It goes
+     * through the input bar's own click handler so the dialog, hint and send path match a manual
+     * tap, and it does nothing while the bar is hidden because the config disables likes and
+     * comments.
+     */
+    private void openCommentDialogIfRequested() {
+        if (!mOpenCommentOnLoad || pengyouquanDetailCommentInputLayout == null) return;
+        mOpenCommentOnLoad = false;
+        if (pengyouquanDetailCommentInputLayout.getVisibility() != View.VISIBLE) return;
+        pengyouquanDetailCommentInputLayout.performClick();
     }
 
     void initView() {
